A caller can only learn that an overpass clearance demand is too big for the snapshot limits by submitting it for compilation, and that call also needs the source descriptor and the full collection of observations. Gathering evidence for a demand that was never going to fit is wasted effort. Callers should be able to ask beforehand, with only the demand and the limits, whether the chunk, cell or work budget would refuse it, for which reason, and how many work units it needs. Compilation itself must keep its present outcomes, failure kinds, detail texts and order of checks.

The budget checks at the start of compile depend on two things only, the demand and the limits. validateDemandBounds compares the demand's chunk count with maxChunks and its cell count with maxCells, and the next step compares the exact success work with maxWorkUnits. No observation takes part in any of this. Yet the only way to get at the answer is compile, which also wants a source descriptor and a collection of observations.

That is the wrong way round for whoever prepares the evidence. The comment beside the work check says an oversized demand fails before any observation is read, so the compiler spares itself the reading. The caller gets no such benefit, because the collection has to exist before the call. Observations are probably the costly part to produce, since each one describes a physical cell, so a refusal that could have been known from two counts arrives after that cost is paid.

The second gap is the figure itself. requiredWork is a local variable inside compile, and the refusal carries only the fixed text "minimum exact snapshot work". A caller who wants to split a demand or choose larger limits would have to repeat the formula, 3 units per cell plus 2 per chunk, in its own code. That copy would go wrong silently if the charging in the compiler ever changed, so the number should come from the class that owns it.

I want a public checkBudget that takes the demand and the limits and answers with a small record, BudgetCheck, holding the failure kind, the detail text and the required work units, plus a fits method. The kind is NONE and the detail is empty when nothing refuses the demand, which follows the NONE constant this failure type already has. The work figure is present in every answer, refusal or not, because it is most useful exactly when the demand does not fit.

A lighter choice would be to expose the work figure alone and let callers compare it with maxWorkUnits. That leaves the chunk and cell budgets out, and it makes each caller rebuild the order of the checks. Returning just the failure kind has the opposite flaw: it says no without saying how far off the demand is. Calling compile with an empty collection would be a workaround, but a demand that fits then comes back as a failure about missing observations, which is a poor way to say yes.

The important design point is that compile must use the same check rather than keep its own. If the two lived side by side, the early answer could drift from the real one and become worse than none. So the comparisons move out of validateDemandBounds and the work test into checkBudget, and compile asks it first. When the answer does not fit, compile throws the usual abort with the kind and detail from the record. Nothing then needs validateDemandBounds, so it goes.

Take a demand of 4 cells in 2 chunks, with room in the chunk and cell limits but maxWorkUnits at 15. The need is 3*4 + 2*2 = 16. Today compile aborts with WORK_BUDGET_EXCEEDED and "minimum exact snapshot work", and the 16 is never told to anyone. Afterwards checkBudget gives that same kind and text together with 16, and compile still aborts with them. With maxWorkUnits at 16 the comparison is strictly greater, so the check answers NONE, an empty detail and 16, and compile goes on to count the observations.

Take a second demand of 10 cells in 3 chunks against maxChunks 2 and maxCells 8. Both limits are exceeded, and today the chunk test comes first, so the abort is CHUNK_BUDGET_EXCEEDED with "demand chunks". The new check keeps chunks before cells before work, so it gives the same kind and text, along with 36 work units. The order matters because it decides which of several true reasons is reported, so it deserves a sentence in the method comment.

One small shift in sequence is that the work figure is now computed before the chunk and cell comparisons, where earlier it came after them. That is safe: the counts are ints and the arithmetic is in long, so the exact operations cannot overflow even for a demand far over its limits. Without that I would have to leave the figure out of the first two refusals, or compute it separately in each branch.

A positive answer is not a promise that compile will succeed. It covers the three budgets of the demand and nothing about the observations, which can still be too few, too many or duplicated. It also describes the demand at the moment of asking, so compile must run the check again on its own call instead of trusting an earlier answer. I let the method comment name only the chunk, cell and work budgets, so that nobody reads more into it.

Around this, the comment by the declared observation count credits validateDemandBounds with having bounded cellCount, and it must name checkBudget instead. The opening comment of the file should mention that the budgets can be asked about on their own and that this path returns its refusal rather than throwing. The snapshot type permits SnapshotIssueProof by name, so that class and the ISSUE_PROOF constant stay exactly as they are, with the new record placed after them.

Tests should pin the boundary for each budget: equal to the limit fits, one over does not. A demand over all three limits should report the chunk failure, and one over cells and work should report the cell failure. The work figure should be 16 for the 4-cell, 2-chunk demand in both the accepted and the refused case. Most valuable is an agreement test that, for each refused demand, compares kind and detail from checkBudget with those in the result of compile, since that agreement is the whole point of the method.

@@ -5,7 +5,8 @@
  * observations once into a sorted map keyed by address, then walks the demand's chunks and cells
  * and removes each matching observation. Every step charges work units to a mutable receipt. Any
  * failure is thrown as a private Abort carrying a failure kind and caught at the end, giving a
- * result with no snapshot but with the receipt frozen at the point of failure.
+ * result with no snapshot but with the receipt frozen at the point of failure. checkBudget answers
+ * the budget question alone, before any observation exists, and returns a refusal as a value.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -39,6 +40,20 @@
      * snapshot.
      */
     private static final SnapshotIssueProof ISSUE_PROOF = new SnapshotIssueProof();
+
+    /**
+     * Answer of checkBudget. On refusal, failure and detail are the ones compile would report; when
+     * the demand fits they are NONE and the empty string. requiredWorkUnits is set either way.
+     */
+    public record BudgetCheck(
+            OverpassClearanceSnapshotFailure failure,
+            String detail,
+            long requiredWorkUnits) {
+        /// True when no budget refuses the demand.
+        public boolean fits() {
+            return failure == OverpassClearanceSnapshotFailure.NONE;
+        }
+    }
 
     /// Captures every demanded declaration or returns no snapshot after classifying failure.
     public OverpassClearanceSnapshotResult compile(
@@ -52,6 +67,39 @@
                 sourceDescriptor,
                 observations,
                 OverpassClearanceSnapshotLimits.defaults());
+    }
+
+    /**
+     * Answers, without any observation, whether compile would refuse this demand over the chunk,
+     * cell or work budget. Chunks are checked before cells and cells before work, so a demand over
+     * several budgets reports the first of them.
+     */
+    public BudgetCheck checkBudget(
+            PreparedOverpassClearanceDemand demand,
+            OverpassClearanceSnapshotLimits limits) {
+        Objects.requireNonNull(demand, "demand");
+        Objects.requireNonNull(limits, "limits");
+        // For example, 4 cells in 2 chunks need 3*4 + 2*2 = 16 units.
+        long requiredWork = exactSuccessWork(demand);
+        if (demand.chunkCount() > limits.maxChunks()) {
+            return new BudgetCheck(
+                    OverpassClearanceSnapshotFailure.CHUNK_BUDGET_EXCEEDED,
+                    "demand chunks",
+                    requiredWork);
+        }
+        if (demand.cellCount() > limits.maxCells()) {
+            return new BudgetCheck(
+                    OverpassClearanceSnapshotFailure.CELL_BUDGET_EXCEEDED,
+                    "demand cells",
+                    requiredWork);
+        }
+        if (requiredWork > limits.maxWorkUnits()) {
+            return new BudgetCheck(
+                    OverpassClearanceSnapshotFailure.WORK_BUDGET_EXCEEDED,
+                    "minimum exact snapshot work",
+                    requiredWork);
+        }
+        return new BudgetCheck(OverpassClearanceSnapshotFailure.NONE, "", requiredWork);
     }
 
     /**
@@ -75,16 +123,13 @@
         // got.
         MutableReceipt receipt = new MutableReceipt(demand, sourceDescriptor, limits);
         try {
-            validateDemandBounds(demand, limits);
-            // For example, 4 cells in 2 chunks need 3*4 + 2*2 = 16 units.
-            long requiredWork = exactSuccessWork(demand);
+            BudgetCheck budget = checkBudget(demand, limits);
             // Rejecting here means an oversized demand fails before any observation is read, with
             // zero work units recorded.
-            if (requiredWork > limits.maxWorkUnits()) {
-                throw abort(
-                        OverpassClearanceSnapshotFailure.WORK_BUDGET_EXCEEDED,
-                        "minimum exact snapshot work");
-            }
+            if (!budget.fits()) {
+                throw abort(budget.failure(), budget.detail());
+            }
+            long requiredWork = budget.requiredWorkUnits();
             int observationCount = observationSize(observations);
             // A collection whose size() is negative cannot be trusted for the count checks that
             // follow.
@@ -94,7 +139,7 @@
                         "negative declared observation count");
             }
             receipt.observationsSubmitted = observationCount;
-            // validateDemandBounds already ensured cellCount is within maxCells, so this fires
+            // checkBudget already ensured cellCount is within maxCells, so this fires
             // only when there are also too many observations, but the budget failure takes
             // priority over EXTRA_OBSERVATION.
             if (observationCount > limits.maxCells()) {
@@ -271,25 +316,6 @@
     }
 
     /**
-     * Chunk budget is checked before cell budget, so a demand over both reports
-     * CHUNK_BUDGET_EXCEEDED.
-     */
-    private static void validateDemandBounds(
-            PreparedOverpassClearanceDemand demand,
-            OverpassClearanceSnapshotLimits limits) {
-        if (demand.chunkCount() > limits.maxChunks()) {
-            throw abort(
-                    OverpassClearanceSnapshotFailure.CHUNK_BUDGET_EXCEEDED,
-                    "demand chunks");
-        }
-        if (demand.cellCount() > limits.maxCells()) {
-            throw abort(
-                    OverpassClearanceSnapshotFailure.CELL_BUDGET_EXCEEDED,
-                    "demand cells");
-        }
-    }
-
-    /**
      * Operands are long and the counts are ints, so 3*cells + 2*chunks stays well inside long
      * range.
      */
